The feedback input callback picks its reaction from a bare number. Whoever constructs one has to know that 0 means the feeling list and 1 means the success screen, and nothing says in code that every other value means a dialog message. The method that reacts is also hard to scan, because the adapter check sits in the middle of the selection and each branch carries its own return. Please give the two specific kinds readable names that callers can use, and make the method read as a plain choice between three reactions. Existing numbers, results and errors must stay as they are.

The callback is one class doing three jobs, and an integer given at construction decides which. In invoke that integer is copied into a local called i and switched on as case 0, case 1 and default. The only explanation of the numbers is the comment at the top of the file. A reader of a constructor call sees a fragment and a 0 or a 1 and has to come here to learn what the number means, and swapping the two compiles without complaint.

The second awkwardness is the shape of invoke itself. The feelings branch is mostly not about the feelings: it reads the adapter from the fragment, explains in a comment when it must be assigned, tests it for null, throws, and only then submits the list. The one line that states what this kind does comes last. Meanwhile all three branches end with their own return of Unit.INSTANCE, so the fact that the result never depends on the kind has to be checked branch by branch.

I want the numbers to become public constants on the class, KIND_FEELINGS for 0 and KIND_SUCCESS for 1, used as the case labels. They are static final ints with literal values, so they are legal labels, and a caller that passes a literal 0 or 1 selects exactly the same branch as before. An enum would say more at the type level, but the constructor takes an int and the kind field is a public int. Changing either could break code elsewhere that probably passes plain numbers, and that is too high a price for a readability change.

The dialog message is the odd one out, because it has no number of its own: it is whatever falls to default. I could invent a constant with the value 2, but that would suggest 2 is the only valid choice, while the switch accepts 2, 7 or -1 alike. So I leave it without a constant and say why, once beside the two constants and once at the default label. The second remark also warns that a future kind needs its own case, since otherwise it silently ends up as a dialog message and its argument is cast to DialogMessage.

For the adapter I move the lookup and its check into a small private method, requireFeelingsAdapter, which returns the adapter or fails the way the present code does. The branch then reads as a cast, the fragment check and a submit. The comment about assignment order moves with the check, since that is where it matters. I considered giving every branch a method of its own, but the success branch is already a short run towards one navigate call, and moving it would add ceremony without making it clearer. The adapter check is the part that interrupts the reading.

The order of failures needs care. Today the argument is cast first, then the fragment is checked under the name this$0, and only then is the adapter read. It is tempting to lift the repeated fragment check to the top of invoke, but then a null fragment combined with an argument of the wrong type would raise a different exception than now. I keep the check inside each branch, and the new method is called only after it, so it can read the adapter from the fragment field safely.

Two inputs show that nothing moves. With kind 0, an assigned adapter and a list of three feelings, the present lines pass that list to submitList and return Unit.INSTANCE; the new lines pass the same list to the same adapter, leave the switch and return Unit.INSTANCE. With kind 0 and a null adapter, the present lines call throwUninitializedPropertyAccessException with "feelingsAdapter", and the new lines make the same call with the same text. The list is not submitted in either case; only the stack trace gains one frame.

With a single return after the switch, each branch has to end in a break. A forgotten break would fall through into the next case, which is the same risk a forgotten return carries today, so it is no worse. In exchange the result is stated once, and a reader sees immediately that every kind yields Unit. The local i goes away because the switch can read the field directly, and the file comment should use the new names so that it does not keep describing bare numbers.

A test should pin the numeric values, 0 and 1, because callers may still pass literals. It should also check that a feelings callback submits exactly the list it receives, that an unassigned adapter still raises the uninitialized-property error, that a success callback navigates once and submits no list, and that an unnamed kind such as 7 still takes the message path. Each successful call should return Unit.INSTANCE. The feelings case and the navigation case together would also catch a missing break.

@@ -1,8 +1,8 @@
 /*
  * Serves as one of three observers for FeedbackInputFragment, chosen by kind when constructed.
- * Kind 0 pushes a new feeling list into the fragment's adapter. Kind 1 navigates to the success
- * destination, and any other kind shows a dialog message. Every branch returns Unit, so the
- * callback fits a Kotlin one-argument function.
+ * KIND_FEELINGS pushes a new feeling list into the fragment's adapter. KIND_SUCCESS navigates to
+ * the success destination, and any other kind shows a dialog message. Every branch ends in the
+ * same return of Unit, so the callback fits a Kotlin one-argument function.
  */
 package feedback;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public final class FeedbackInputCallback implements Function1 {
+    /** The callback receives the feeling list and hands it to the adapter. */
+    public static final int KIND_FEELINGS = 0;
+
+    /** The callback receives a Unit event and opens the success destination. */
+    public static final int KIND_SUCCESS = 1;
+
+    // No constant stands for the dialog message, because every other kind selects it.
+
     public final int kind;
     public final FeedbackInputFragment fragment;
 
@@ -34,23 +42,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         FeedbackInputFragment feedbackInputFragment = this.fragment;
 
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FEELINGS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(feedbackInputFragment, "this$0");
-                FeedbackFeelingAdapter feedbackFeelingAdapter = feedbackInputFragment.feelingsAdapter;
-                // feelingsAdapter must be assigned before this observer first fires; otherwise the
-                // call throws an uninitialized-property error rather than dropping the list.
-                if (feedbackFeelingAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feelingsAdapter");
-                    throw null;
-                }
-                feedbackFeelingAdapter.submitList(list);
-                return Unit.INSTANCE;
-            case 1:
+                requireFeelingsAdapter().submitList(list);
+                break;
+            case KIND_SUCCESS:
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(feedbackInputFragment, "this$0");
                 Intrinsics.checkNotNullParameter(unit, "it");
@@ -62,8 +62,9 @@
 
                 ToFeedbackInputSuccess action = new ToFeedbackInputSuccess(presenter);
                 ActionDispatcher.navigate(feedbackInputFragment, action);
-                return Unit.INSTANCE;
+                break;
             default:
+                // Any kind without a constant lands here, so a new kind needs a case of its own.
                 DialogMessage dialogMessage = (DialogMessage) obj;
                 Intrinsics.checkNotNullParameter(feedbackInputFragment, "this$0");
 
@@ -74,7 +75,23 @@
                     Intrinsics.checkNotNull(dialogMessage);
                     IntentHelper.showMessage(context, dialogMessage, null);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's feelings adapter, which must be assigned before the feelings observer
+     * first fires. An unassigned adapter throws an uninitialized-property error rather than
+     * dropping the list.
+     */
+    private FeedbackFeelingAdapter requireFeelingsAdapter() {
+        FeedbackFeelingAdapter feedbackFeelingAdapter = this.fragment.feelingsAdapter;
+        if (feedbackFeelingAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feelingsAdapter");
+            throw null;
+        }
+        return feedbackFeelingAdapter;
     }
 }
